An offer's transportation block can carry a flight/rail part, a vehicle part, both or neither. The class stores these as two unrelated fields and offers no way to ask which kind of transport an offer describes. Every caller that wants to branch on "is this a flight, a car, or a fly-and-drive offer" has to null-check both fields and rebuild the same four-way decision. That is easy to get subtly wrong, for example by treating an offer with both parts as flight-only.

Callers should be able to ask the transportation object directly which mode it represents. The answer should never be null, and it should cover the empty and combined cases explicitly.

Today the transportation type holds four independent references: tripDirection, flightAndRail, vehicle and ontologyExtension. The getter for flightAndRail already carries a comment saying that flightAndRail and vehicle are independent and that nothing stops both from being set at once. That is a deliberate property of the model, since a package offer can combine a flight with a rental car. The object itself never says which of those situations applies. A caller holding an offer's transportation, probably through the offer type's getTransportation, has to call getFlightAndRail and getVehicle, compare each with null and combine the results.

The gap is small but it recurs. The logic is always the same four-way split, and it belongs with the data rather than in each consumer. If I leave it to callers, one of them will check flightAndRail first and return early. A mixed offer then silently looks like a pure flight offer. A single method on this class pins the interpretation down once.

I add a nested enum, TransportMode, with four values: NONE, FLIGHT_AND_RAIL, VEHICLE and MIXED. I also add a getter, getTransportMode, that derives the value from the two fields. An enum is better than a pair of booleans such as hasFlightAndRail and hasVehicle. A pair would still leave callers to combine them, and the combined case is exactly the one that gets forgotten. An enum also lets a switch over the result be checked for coverage. Other names are possible, such as BOTH or FLY_AND_DRIVE, but MIXED states the fact without implying a specific product shape. I nest the enum inside this class, as the file already does with TripDirection, FlightAndRail and Vehicle, so it reads as part of this type's vocabulary. It then does not need to live beside the shared List* coding schemes.

The method looks only at whether the references are null. It does not inspect the contents of flightAndRail or vehicle. A FlightAndRail with no number, carrier, class or fare code still counts as present. That matches how the setters behave: they store whatever reference they are given, and a null argument removes the part. Judging emptiness by inner fields would be a second, fuzzier rule, and the model does not define one. I state this in a comment inside the method so nobody reads more into the result than it says. tripDirection and ontologyExtension play no part in the mode. Direction describes travel within a mode rather than choosing one.

The getter returns a value in every branch, so it never returns null. The javadoc says so, which lets callers switch on the result without a guard. The MIXED check comes first so that the two single-mode branches can each test one field. The ordering is what guarantees a combined offer is never reported as a single mode.

Two examples show the difference. Take an offer where setFlightAndRail received an instance and setVehicle was never called. Today a caller must see getFlightAndRail() non-null and getVehicle() null, then decide on its own what that means. With the new method, getTransportMode() returns FLIGHT_AND_RAIL. Now take an offer where both setters received instances. Today the same careless caller might stop at the first non-null check. The new method returns MIXED. With neither set it returns NONE, and with only a vehicle it returns VEHICLE.

Nothing existing changes behaviour. No field, getter or setter is renamed, the offer type's getTransportation and setTransportation keep working unchanged, and JiBX_bindingList is untouched. The binding probably maps fields or named accessors explicitly, so a new read-only getter and a nested enum should not enter the serialized form. I still need to confirm the binding does not pick up accessors automatically. The comment on getFlightAndRail that says both fields may be set remains true. I extend it to point readers at the new method.

A test should build four instances covering all combinations of flightAndRail and vehicle being null or set, and assert the four enum values. It should also assert that clearing a part with setVehicle(null) on a MIXED instance moves it to FLIGHT_AND_RAIL. A further case should show that an empty FlightAndRail with no inner fields still yields FLIGHT_AND_RAIL, pinning down the presence-only rule.

@@ -25,6 +25,33 @@
      * OntologyExtension.
      */
     private OntologyExtensionType ontologyExtension;
+
+    /**
+     * Kind of transportation an offer describes, derived from which of
+     * flightAndRail and vehicle are set.
+     */
+    public enum TransportMode {
+
+        /**
+         * Neither flightAndRail nor vehicle is set.
+         */
+        NONE,
+
+        /**
+         * Only flightAndRail is set.
+         */
+        FLIGHT_AND_RAIL,
+
+        /**
+         * Only vehicle is set.
+         */
+        VEHICLE,
+
+        /**
+         * Both flightAndRail and vehicle are set, for example a flight combined with a car.
+         */
+        MIXED
+    }
 
 
     /**
@@ -594,7 +621,7 @@
      */
     public FlightAndRail getFlightAndRail() {
         // flightAndRail and vehicle are independent fields; nothing here stops both from being set
-        // at once.
+        // at once. getTransportMode reports which of them are present.
         return flightAndRail;
     }
 
@@ -621,6 +648,25 @@
     public void setVehicle(Vehicle vehicle) {
         // A null argument removes the vehicle; no other field is changed.
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Reports which transportation parts are present, so callers need not
+     * check flightAndRail and vehicle separately.
+     * @return the transport mode, never null
+     */
+    public TransportMode getTransportMode() {
+        // Only presence is checked; the contents of flightAndRail and vehicle are not inspected.
+        if (flightAndRail != null && vehicle != null) {
+            return TransportMode.MIXED;
+        }
+        if (flightAndRail != null) {
+            return TransportMode.FLIGHT_AND_RAIL;
+        }
+        if (vehicle != null) {
+            return TransportMode.VEHICLE;
+        }
+        return TransportMode.NONE;
     }
 
     /**
